This holder for the two TV dialogs gives code outside it no typed way to see what it carries. A caller that needs to check which dialog a lambda renders, or read back the classification or the two texts, has to compare `kind` with bare 0 or 1 and cast the shared `Object` fields itself. A wrong guess fails with a cast error. I want named dialog kinds and typed, read-only access to each dialog's arguments, returning nothing when the lambda belongs to the other dialog. Rendering must behave exactly as it does now.

The class keeps one dialog's arguments in fields that both dialogs share. A byte `kind` picks the dialog. `firstArg` and `secondArg` are plain `Object`s, and `callback` is typed only as `CallbackBase`. Inside `invoke` the switch on `kind` casts these fields back to the types the matching constructor took. That works because `invoke` and the constructors agree on the layout. Any other code that wants the same information has to copy that agreement by hand.

The weak spot is the magic numbers together with the untyped fields. The meaning of 0 and 1 is written only in a comment above `kind`. To read a lambda's classification, a caller must check `kind == 0` and then cast `firstArg` to `ContentClassification`. If the caller gets this wrong, nothing stops it at compile time. It fails with a `ClassCastException` at run time. The kind 1 case is worse. `listener` holds that dialog's first action callback and `callback` holds its second. That swap is documented only in comments, so reading the callbacks correctly from outside depends on having read them.

I want two named byte constants for the dialog kinds, and typed getters that return the right field cast to the right type, or null when the lambda renders the other dialog. Returning null fits better than throwing. A caller that holds a lambda of unknown kind can simply ask for the classification and test the result, with no need to know the numbering. A throwing getter would force the caller to check `kind` first, and that is the step this change is meant to remove. I also add a boolean check for the classification dialog so callers never need to compare with a number.

I considered a cleaner route: give each dialog its own class with properly typed fields. The structure of the class suggests it. But that would change the public shape that the rest of the program builds and calls. The fields, the two constructors and `invoke` are public and may be relied on. So every existing member stays as it is, with the same names and types, and the new access sits on top. The constants are `byte`, like `kind`, so the constructors can assign them directly and the switch in `invoke` can use one as a case label. A constant assignable to byte is a legal label there. The switch keeps its `default` branch for kind 1, so the comment saying every kind other than 0 ends up there stays true, and rendering does not change.

The getters follow exactly the casts `invoke` already makes. For the classification kind they are `firstArg` as `ContentClassification`, `secondArg` as `UserClassify`, and `callback` as `ClassificationCallback`. For the profiles kind they are `firstArg` and `secondArg` as `String`, and `callback` as the second `ActionCallback`. `listener` is already public and correctly typed for both kinds, so it gets no getter. The field comments change so they point to the constants and the getters instead of raw numbers.

Some examples. For a lambda built from the string constructor with "Delete profile?" and "This cannot be undone", `kind` is 1 as before, and `invoke` still calls `recomposeQuietConfirmationDialog` with the same arguments. Today a caller that wants the title casts `firstArg` itself. After the change `getFirstText()` returns "Delete profile?", `getContentClassification()` returns null, and `isClassificationDialog()` returns false. For a lambda built from a classification and a user classification, `getFirstText()` returns null rather than throwing, `getContentClassification()` returns the classification that was passed in, and `kind` still reads 0.

The edge cases are few. A constructor may receive null arguments. The getters then return null for the matching kind too, which is what a direct cast would have given. So a null result means either "other dialog" or "passed as null", and `isClassificationDialog()` tells the two apart. `kind` is final and set only by the two constructors, so no third value can occur. The getters still compare with the classification constant and treat everything else as the profiles kind, which matches the `default` branch in `invoke`.

Nothing else in the class needs to change. The constructors keep their parameter order, and `invoke` still passes `listener` before `callback` for the profiles dialog. The getter for the profiles dialog's second callback exists because that ordering is easy to misread from outside.

A test should build one lambda of each kind. It should check that `kind` equals the matching constant, that each getter for the lambda's own dialog returns the exact object passed to the constructor, and that each getter for the other dialog returns null. For the profiles kind it should also pin down that `getSecondActionCallback()` returns the constructor's fifth argument and not `listener`.

@@ -11,25 +11,30 @@
 import com.dorrorio.tv.profiles.TvProfilesDialogsKt;
 
 public final class DialogContentLambda implements SuspendFunction {
-    // 0 renders the classification dialog, 1 the profiles dialog.
+    // Renders the classification dialog.
+    public static final byte KIND_CLASSIFICATION = 0;
+    // Renders the profiles dialog.
+    public static final byte KIND_PROFILES = 1;
+
+    // KIND_CLASSIFICATION or KIND_PROFILES.
     public final byte kind;
     /**
-     * For kind 0 these hold the content classification and the user classification; for kind 1
-     * they hold two strings.
+     * For KIND_CLASSIFICATION these hold the content classification and the user classification;
+     * for KIND_PROFILES they hold two strings. The typed getters below read them without casts.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flag;
     /**
-     * Holds a ClassificationCallback for kind 0 and the constructor's second ActionCallback for
-     * kind 1.
+     * Holds a ClassificationCallback for KIND_CLASSIFICATION and the constructor's second
+     * ActionCallback for KIND_PROFILES.
      */
     public final CallbackBase callback;
     public final ActionCallback listener;
     public final int requestCode;
 
     public DialogContentLambda(ContentClassification contentClassification, UserClassify userClassify, boolean z, ClassificationCallback classificationCallback, ActionCallback actionCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_CLASSIFICATION;
         this.firstArg = contentClassification;
         this.secondArg = userClassify;
         this.flag = z;
@@ -42,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_CLASSIFICATION:
                 ContentClassification contentClassification = (ContentClassification) this.firstArg;
                 UserClassify userClassify = (UserClassify) this.secondArg;
                 ClassificationCallback classificationCallback = (ClassificationCallback) this.callback;
@@ -64,7 +69,7 @@
     }
 
     public DialogContentLambda(String str, String str2, boolean z, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROFILES;
         this.firstArg = str;
         this.secondArg = str2;
         this.flag = z;
@@ -72,4 +77,38 @@
         this.callback = actionCallback2;
         this.requestCode = i;
     }
+
+    public final boolean isClassificationDialog() {
+        return this.kind == KIND_CLASSIFICATION;
+    }
+
+    // The content classification for KIND_CLASSIFICATION, otherwise null.
+    public final ContentClassification getContentClassification() {
+        return isClassificationDialog() ? (ContentClassification) this.firstArg : null;
+    }
+
+    // The user classification for KIND_CLASSIFICATION, otherwise null.
+    public final UserClassify getUserClassify() {
+        return isClassificationDialog() ? (UserClassify) this.secondArg : null;
+    }
+
+    // The classification callback for KIND_CLASSIFICATION, otherwise null.
+    public final ClassificationCallback getClassificationCallback() {
+        return isClassificationDialog() ? (ClassificationCallback) this.callback : null;
+    }
+
+    // The first string for KIND_PROFILES, otherwise null.
+    public final String getFirstText() {
+        return isClassificationDialog() ? null : (String) this.firstArg;
+    }
+
+    // The second string for KIND_PROFILES, otherwise null.
+    public final String getSecondText() {
+        return isClassificationDialog() ? null : (String) this.secondArg;
+    }
+
+    // The constructor's second ActionCallback for KIND_PROFILES, otherwise null.
+    public final ActionCallback getSecondActionCallback() {
+        return isClassificationDialog() ? null : (ActionCallback) this.callback;
+    }
 }
